Masks already follow the session's styling chain: the specific style, then the base style, then the plain file. Windows and reports skip the base style and drop straight from the specific style to the plain file. A themed installation that ships only base-style windows or reports therefore shows the unstyled versions. Windows and reports should resolve through the same three steps as masks.

Today `getWindow` tries `name+".window"+session.templateStyle` and then `name+".window"`. `getReport` does the same with ".report". `getMask` puts a middle step between those two, `name+".mask"+session.templateBaseStyle`. So a session's base style is honoured for masks and ignored for windows and reports. The cause is plain: the two methods were written with one fallback where `getMask` has two. Nothing else in the fallback differs, because all three funnel into `getTemplate` and rely on its thrown exception to move to the next candidate.

Take style "_x", base style "_b" and name "order", with files order.window_b and order.window present but no order.window_x. Today `getWindow("order")` fails on order.window_x and returns the contents of order.window. With the fix it fails on order.window_x, finds order.window_b and returns that. If only order.window exists, both versions return it. If none of the three exists, both still return "Template order not found.". Reports behave the same way with ".report". The only result a caller can notice is that a base-style file, when it exists, now wins over the plain one or the not-found text.

I want the fix to mirror `getMask` exactly: another try block with an empty catch, placed between the styled and the plain attempt. I could factor the chain into one shared helper taking the suffix. But `getMask` also logs timing and has its own not-found log line, and `getFrame` deliberately has no style variants. A helper would have to bend around those differences. Two more parallel blocks keep each getter readable and match the file's existing style. The comment above `getWindow` says it falls back like `getReport` from the styled name straight to the plain name. That comment has to be rewritten to describe the three steps, and `getReport` gets a short comment stating the same order.

On edge cases: if `templateBaseStyle` is null, the candidate becomes e.g. "order.windownull". `getTemplate` fails on it, caches the "" marker for that name and the chain moves on to the plain file. That is the same outcome `getMask` already produces in that case, so it adds no new failure mode. If the base style is the empty string, the middle attempt is just the plain file name. It returns the plain file's text one step early, and the result is identical. Failed lookups are cached as "" markers per name, so the extra attempt costs a path scan only the first time outside development mode. The existing window expectations still hold: a plain "w.window" still resolves, and a missing "x" still yields "Template x not found.".

A test should pin down the new precedence. It needs a session with both style fields set and a directory holding only name.window plus its base-style variant; the base-style text should come back. A second case checks that a specific-style file still beats the base-style one. A third checks that the plain file is still used when neither styled variant exists. The same three cases apply to reports.

@@ -181,7 +181,8 @@
     }
 
   /**
-   * Same fallback as getReport: the styled name first, then the plain name+".window".
+   * Same fallback as getMask and getReport: name+".window"+templateStyle first, then
+   * name+".window"+templateBaseStyle, then the plain name+".window".
    */
   public String getWindow(String name)
     {
@@ -195,6 +196,13 @@
       }
     try
       {
+      return getTemplate(name+".window"+session.templateBaseStyle);
+      }
+    catch (Exception e)
+      {
+      }
+    try
+      {
       return getTemplate(name+".window");
       }
     catch (Exception e)
@@ -203,12 +211,23 @@
       }
     }
 
+  /**
+   * Tries name+".report"+templateStyle, then name+".report"+templateBaseStyle, then the plain
+   * name+".report", as getMask does for masks.
+   */
   public String getReport(String name)
     {
     PDBasicObject.log(0,"FileManager","getReport",3,name+".report");
     try
       {
       return getTemplate(name+".report"+session.templateStyle);
+      }
+    catch (Exception e)
+      {
+      }
+    try
+      {
+      return getTemplate(name+".report"+session.templateBaseStyle);
       }
     catch (Exception e)
       {
